An event for a killed app that has since been uninstalled shows up as "No app name", so several such events cannot be told apart. If the app goes away after the list is drawn, the row and its dialog disagree on the name. Tapping the app icon in the dialog silently does nothing when the app has no launcher screen.

Row, dialog and checkbox should always use one name that identifies the app, even after it is uninstalled. The icon should lead to the system's app details page when the app cannot be launched, and look and act disabled when there is nothing to open.

The class handles an event that outlives the thing it describes. A package is killed, the event is kept, and by the time the user looks at it the package may have been removed or may never have had a screen to launch. The present code meets both situations with its weakest answers: a fixed placeholder for the name, and a tap on the icon that has no effect.

The placeholder comes from getAppName. It starts with ret set to "No app name", asks PackageManager for the application info, and swallows NameNotFoundException. So every missing package ends up with the same text. Yet the event always carries event.getPackageName(), the very value used for the lookup, and that value does identify the app.

The disagreement between row and dialog has a different cause. The header says the label is resolved once in the constructor and reused by the row and the checkbox handler, while the dialog calls getAppName again for its command text and its title. Those are independent lookups at different moments. If the package disappears between them, the row holds the real label and the dialog the placeholder, and the checkbox handler goes on with the constructor's value beneath a title that says something else.

Two inputs show this. Take com.example.notes, already uninstalled when the holder is built: today the label is "No app name", and with the new lookup it is "com.example.notes". Now take the same package with the label "Notes", installed when the holder is built and removed before the row is tapped. Today the dialog title reads "No app name" although the constructor resolved "Notes". With the new code the lookup finds nothing, sees that appName is already "Notes", and keeps it for the row, the command text and the title alike.

That second case is why I don't simply fall back to the package name every time. A label the user has already seen is better than a technical identifier, so getAppName prefers a fresh label, then the one it already has, then the package name. On the first call appName is still null, which makes the package name the natural last resort. The constructor comment about ordering has to mention this, because getAppName now also reads the field it feeds.

To get one name everywhere, I could drop the second lookup and let the dialog read the constructor's value. That would be smaller, but it would freeze a label that the dialog currently refreshes, for instance after an update renames the app or a package is installed again. I prefer to resolve once more when the dialog opens, store the result in appName, call setTitle so the row follows, and have the dialog read the field. The freshness stays and the disagreement goes.

The label lookup also casts the result of getApplicationLabel to String. The method is declared to return a CharSequence, so a styled label could fail that cast with a ClassCastException. Since I am rewriting these lines anyway, toString is the right conversion: it gives the same text for a plain label and drops only the styling for any other.

The icon is the other half. The click handler asks getLaunchIntentForPackage for an intent and acts only if it is not null. The comment there admits that packages without a launcher activity make the tap do nothing. Background components are plausible candidates for being killed, so this is probably not a rare case here. For an installed package such as com.example.sync with no launcher activity, the present lines get null and stop. The new ones build an intent for the system's application details page with the URI package:com.example.sync and start that.

I considered showing a toast for the unlaunchable case instead. That would need new wording, which belongs in the string resources rather than in this class, and it would still leave the user nowhere. The details page is a platform screen that offers useful things to do with the app, and an app that has been disabled, which probably yields no launch intent either, can usually be enabled again from it.

When the package is gone there is nothing to open, and the details page would be pointless. So the details intent is built only if the package is found, and it is also checked with resolveActivity, since a device is not obliged to provide that screen. A null result means the button is switched off and drawn without colour. The greyed look matters because the layout image stays in place when no icon can be loaded, and a merely disabled image would look just as tappable as before. I use a colour matrix with saturation 0 because it needs no new drawable and works on whichever image is there.

The intent is still looked up at the moment of the tap, as today, and not remembered from when the dialog opened. A package can be removed while the dialog is on screen, and a remembered intent would then point at an activity that no longer exists. If the tap finds nothing, the button is brought up to date and goes grey, so even that narrow case gives visible feedback. A launchable app still gets its launcher activity with FLAG_ACTIVITY_NEW_TASK, and the details page needs the same flag for the same reason, as the context may not be an Activity.

Finding out whether the package exists now serves the label, the icon and the details intent, so it belongs in one small method that returns the ApplicationInfo or null. The icon can then be loaded from that info directly, without a second NameNotFoundException to catch. The failure is still logged with the same leading text, now followed by the package name instead of the exception's message.

One thing to check outside this code is how the profile's list matches an app on removal. If it goes by package name, as I would expect, the better label is only cosmetic there. If the label takes part, an entry saved earlier as "No app name" would not match the new one, although a renamed app would already have that problem today. EventHolderFactory constructs the holder from a context and a KilledAppEvent and EventListActivity tests for its type; neither the constructor nor the type changes.

Tests should pin down the name in three situations: package present, package missing from the start, and package removed between drawing the row and opening the dialog, where row and dialog title must both keep the known label. For the icon they should cover a launchable package, an installed one without a launcher activity that leads to the details page for exactly that package, and a missing one whose button is disabled. A last case removes the package while the dialog is open and checks that the tap starts nothing and leaves the button disabled.

@@ -1,9 +1,10 @@
 /*
  * Row holder for an event where an app's package was killed. The row shows the app's label, a
  * fixed description and the time, and tapping it opens a dialog. From the dialog the user can add
- * or remove the app from the current profile's list with the checkbox, launch the app, or toggle
- * the event's read state. The label is resolved once in the constructor and reused by the row and
- * the checkbox handler.
+ * or remove the app from the current profile's list with the checkbox, open the app or its system
+ * details page, or toggle the event's read state. The label is resolved in the constructor and
+ * again whenever the dialog opens, and the row, the dialog and the checkbox handler all use that
+ * one value. A package that is gone keeps its last known label, or goes by its package name.
  */
 package com.oblatia.rp1.view.event.holder;
 
@@ -12,6 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.CheckBox;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Order matters here: event and pkgManager must be set before getAppName runs, because it
-	 * reads both.
+	 * reads both. appName itself is still null during that first call, so a package that is
+	 * already gone goes by its package name.
 	 */
 	public BlockedAppHolder(Context ctx, KilledAppEvent event) {
 		super(ctx, event);
@@ -86,24 +92,86 @@
 	}
 
 	/**
-	 * Falls back to "No app name" when the package is no longer installed and PackageManager
-	 * throws NameNotFoundException.
+	 * Looks up the killed package. Returns null when it is no longer installed.
+	 */
+	private ApplicationInfo findAppInfo() {
+		try {
+			return pkgManager.getApplicationInfo(event.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the app's current label. When the package is no longer installed, the label
+	 * resolved earlier is kept, and if there is none the package name takes its place.
 	 */
 	private String getAppName() {
-		String ret = "No app name";
-		try {
-			ApplicationInfo appInfo = pkgManager.getApplicationInfo(event.getPackageName(), 0);
-			ret = (String) pkgManager.getApplicationLabel(appInfo);
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return ret;
+		ApplicationInfo appInfo = findAppInfo();
+		if (appInfo != null) {
+			return pkgManager.getApplicationLabel(appInfo).toString();
+		}
+		return appName != null ? appName : event.getPackageName();
+	}
+
+	/**
+	 * Resolves the label again and updates the row, so that row and dialog show the same name.
+	 */
+	private void refreshAppName() {
+		appName = getAppName();
+		setTitle();
 	}
 
 	private void setTime() {
 		time.setText(Util.formatLocaleTime(eventTime, ctx));
 	}
 
+	/**
+	 * Builds the intent behind the dialog's app button: the app's launcher activity or, for an
+	 * installed package without one, the system's details page for the app. Returns null when
+	 * there is nothing to open. FLAG_ACTIVITY_NEW_TASK is added because the context may not be
+	 * an Activity.
+	 */
+	private Intent getAppButtonIntent() {
+		String packageName = event.getPackageName();
+		Intent i = pkgManager.getLaunchIntentForPackage(packageName);
+		if (i == null && findAppInfo() != null) {
+			i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", packageName, null));
+			if (i.resolveActivity(pkgManager) == null) {
+				i = null;
+			}
+		}
+		if (i != null) {
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return i;
+	}
+
+	/**
+	 * Shows the app's icon on the button, and greys the button out and disables it when a tap
+	 * could not open anything. If the package is gone, the button keeps its current image.
+	 */
+	private void updateAppButton(ImageView appButton) {
+		ApplicationInfo appInfo = findAppInfo();
+		if (appInfo != null) {
+			appButton.setImageDrawable(pkgManager.getApplicationIcon(appInfo));
+		} else {
+			Logger.log("Could not set app button icon " + event.getPackageName());
+		}
+
+		if (getAppButtonIntent() == null) {
+			ColorMatrix grey = new ColorMatrix();
+			grey.setSaturation(0);
+			appButton.setColorFilter(new ColorMatrixColorFilter(grey));
+			appButton.setEnabled(false);
+		}
+	}
+
 	private void openDialogForBlockedApp() {
+		// The app may have been updated or uninstalled since the row was built.
+		refreshAppName();
+
 		final Dialog dialog = new Dialog(ctx);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.event_list_item_app_dialog);
@@ -114,9 +182,8 @@
 		final CheckBox addToWhitelist = (CheckBox) dialog.findViewById(R.id.eventListItemAddApp);
 		final ImageView appButton = (ImageView) dialog.findViewById(R.id.eventListItemAppBtn);
 		TextView eventListItemDetails = (TextView) dialog.findViewById(R.id.eventListItemDetails);
-		// The format string receives the label first and the profile name second. The label here
-		// is looked up again instead of being read from appName.
-		String add_command = String.format(ctx.getString(R.string.event_add_to_list_command), getAppName(), coreProxy.getProfileName());
+		// The format string receives the label first and the profile name second.
+		String add_command = String.format(ctx.getString(R.string.event_add_to_list_command), appName, coreProxy.getProfileName());
 
 		eventListItemDetails.setText(add_command);
 
@@ -127,7 +194,7 @@
 		date.setText(Util.formatDateTime(eventTime));
 
 		TextView title = (TextView) dialog.findViewById(R.id.eventListItemTitle);
-		title.setText(getAppName());
+		title.setText(appName);
 
 		close.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -166,24 +233,18 @@
 			@Override
 			public void onClick(View v) {
 
-				// getLaunchIntentForPackage returns null for packages without a launcher activity,
-				// and then the tap does nothing. FLAG_ACTIVITY_NEW_TASK is added because the
-				// context may not be an Activity.
-				Intent i = pkgManager.getLaunchIntentForPackage(event.getPackageName());
+				// Looked up at tap time, because the package can go away while the dialog is
+				// open. The button is then greyed out instead of silently ignoring the tap.
+				Intent i = getAppButtonIntent();
 				if (i != null) {
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					ctx.startActivity(i);
+				} else {
+					updateAppButton(appButton);
 				}
 			}
 		});
 
-		try {
-			// If the package is gone, the failure is only logged and the button keeps its layout
-			// image.
-			appButton.setImageDrawable(pkgManager.getApplicationIcon(event.getPackageName()));
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.log("Could not set app button icon " + e.getMessage());
-		}
+		updateAppButton(appButton);
 
 		markAsRead.setOnClickListener(new View.OnClickListener() {
 			@Override
